Some steps in the group rules tests die with a bare NullPointerException, ClassCastException or NoSuchElementException when the screen or backend is not in the expected state. Others fail with an assertion that carries no text. This affects the tests for approving and refusing join requests, muting a member from the chat, and joining through the photo gate. Each should fail as an assertion that says which step went wrong and, where possible, what was there instead, so a broken rule can be told from a broken walk through the screens. Everything checked today must still be checked.

These tests walk several screens and then read shared backend records, so a failure can come from the rule under test or from a step that never reached its screen. At present the two are hard to tell apart, because several steps dereference whatever they are handed. When the thing is missing, the report is a runtime exception about Java, not a sentence about groups.

The clearest case is the requests list. The test waits until both nicks have a row and then calls findViewById directly on the result of item. That helper returns null when no laid-out row shows the text, and the wait relies on that. For her row the wait has only just succeeded. For his row, an agreement has happened in between, and the list probably reloads after it. If his row is gone or not laid out at that moment, the line throws a NullPointerException that names neither him nor the rows that are present.

I keep item as it is, since null is the right answer for a polling condition. What I want is a separate step for clicking inside a row. It looks the row up, throws an AssertionError quoting the missing text together with the texts the list does hold, and also reports a row that lacks the requested view by its resource name. Making item itself throw would break the wait, which needs to ask again until the row appears.

Take a list whose only row shows the nick "A" while the test wants "B". Under the present lines item returns null and the click dies on a null receiver. Under the new lines the failure reads that no laid-out row shows "B" and that the list shows "A", along with any other text in that row. That points straight at the list contents.

The refusal check has the same weakness in another form. It filters the backend's requests by his id, takes findFirst and calls get. If refusing removes the request instead of marking it, get throws NoSuchElementException, although that is precisely a broken rule. Using orElseThrow with an AssertionError that gives his nick turns it into a proper failure. The expected state stays 3, and the value gets a label. The following check that he is no member gains the members map in its message, because a bare assertFalse says nothing at all.

In the mute test, the loop climbs from the message text through its parents until one takes the long click. Nothing stops it when no view takes it. The parent of the topmost view is not a View, or there is none, so the cast throws ClassCastException, or the next round calls performLongClick on null. Neither says that the message offers no menu, which is the real news.

The climb itself is right, because the handler may sit on an ancestor, so I keep the order: try the view, then its parent. The only difference is that the parent is tested with instanceof before the cast. That one test covers both the null parent and the non-View parent, and the failure names the class of the topmost view the climb reached. A successful long click follows exactly the same path as before.

Next comes the menu. The present line casts the latest dialog to the framework AlertDialog and asks for its list. With no dialog, that is a null dereference; with another kind of dialog, it is a ClassCastException. I check the type first and describe the latest dialog by class and texts. A message saying that the latest dialog is of some other class with certain texts explains itself. Since the appcompat AlertDialog is imported under the short name, the framework one has to stay fully qualified, and the comment on that difference belongs beside the cast.

The position deserves a check too. Today performItemClick is called with position 3 whether or not the menu has that many items. If the menu had three items, positions 0 to 2, the call would probably pass without complaint and the trouble would surface only later, while the test looks for the mute dialog. Under the new lines the same menu fails at once, saying that it has 3 items and none at position 3. A menu of four or more items behaves as before.

The stored mute end is read with get and compared with the current time in one expression. If the member has no entry, unboxing null throws; if the entry is in the past, the failure has no text. I want one assertion that handles both: it requires a value that is present and later than now, and its message prints whatever is stored. An absent entry then reads as null and a value of 0 reads as 0, two different faults that call for different fixes.

In the photo gate case the test waits until the form has started some activity and then reads the path of its data. The wait proves that something was started, not that it was a conversation. An intent that names a screen by class carries no data, so getData returns null and getPath throws. I report the intent itself in that case, because its text shows which screen came up instead. The path comparison against /conversation/group stays, and the membership check after it gets a message with the members map.

I considered wrapping the steps in a catch that rethrows with a message. That would hide which expression failed and could swallow exceptions thrown by the app's own click handlers, which ought to reach the report untouched. Checking each precondition where it is used is narrower. I also leave the waits alone: how they report a timeout is decided elsewhere, and changing their conditions could alter the timing of the tests.

Several of the messages need the visible content of a list, a row, a dialog or a whole screen, so one small walk over the view tree that gathers non-empty TextView texts serves all of them. It includes hidden views as well, which I accept and state in its comment, since a hidden label is often a useful clue. It runs only on the way to a failure, so passing tests do no extra work there.

What has to hold afterwards is simple. Every value compared today is still compared: state 3, his absence from the members, a mute end in the future, the conversation path and her membership. No wait or settle moves, and the clicks happen in the same order. No new test case is needed, because the changes bear on how existing cases fail. The way to check them is to break one precondition at a time locally, for instance by asking for a nick that no row has, and to read the message.

@@ -16,9 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -106,19 +110,23 @@
         // either one is clicked.
         TestBackend.until(() -> item(list, she.nick) != null && item(list, he.nick) != null);
         // tv_tongyi_anniu decides the request inside the row, without opening the detail screen.
-        item(list, she.nick).findViewById(R.id.tv_tongyi_anniu).performClick();
+        clickInRow(list, she.nick, R.id.tv_tongyi_anniu);
         TestBackend.until(() -> group.members.containsKey(she.id));
         // Agreeing gives her role 1, the same value group() gives a plain member.
         assertEquals(Integer.valueOf(1), group.members.get(she.id));
         // v_onclick opens the request detail instead of deciding the request in the row.
-        item(list, he.nick).findViewById(R.id.v_onclick).performClick();
+        clickInRow(list, he.nick, R.id.v_onclick);
         ShenheInfoActivity detail = TestBackend.next(requests);
         detail.findViewById(R.id.tv_jujue).performClick();
         // Refusing finishes the detail screen, and the backend is read only after that.
         TestBackend.until(detail::isFinishing);
         // The refusal leaves his request with state 3, and he stays out of the members map.
-        assertEquals(3, groups().applies().stream().filter(a -> a.userId.equals(he.id)).findFirst().get().state);
-        assertFalse(group.members.containsKey(he.id));
+        assertEquals("state of the refused request", 3, groups().applies().stream()
+                .filter(a -> a.userId.equals(he.id)).findFirst()
+                .orElseThrow(() -> new AssertionError("The backend lists no request from " + he.nick + " after the refusal"))
+                .state);
+        assertFalse("The refused " + he.nick + " (" + he.id + ") is a member: " + group.members,
+                group.members.containsKey(he.id));
     }
 
     /** The owner's join requests load a second page below the first, each request once. */
@@ -211,23 +219,19 @@
         said.setSenderUserId(member.id);
         RongIMClient.getInstance().receiveMessage(said);
         TestBackend.until(() -> shows(chat, "广告广告"));
-        // The long-click handler may sit on an ancestor of the text view, so the loop climbs
-        // parents until one consumes the long click.
-        View text = find(chat.getWindow().getDecorView(), "广告广告");
-        while (!text.performLongClick())
-            text = (View) text.getParent();
+        longClick(chat, "广告广告");
         TestBackend.settle();
-        // The message menu is a framework android.app.AlertDialog, not the appcompat one that
-        // confirm() casts to.
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 3 of that menu opens the mute TDialog.
-        menu.performItemClick(null, 3, 3);
+        // Item 3 of the message menu opens the mute TDialog.
+        chooseFromMessageMenu(3);
         View dialog = dialog(chat);
         ((RadioButton) dialog.findViewById(R.id.rb_jingyan_10)).setChecked(true);
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
         TestBackend.until(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored mute end lies after the current time.
-        assertTrue(group.mutedUntil.get(member.id) > System.currentTimeMillis());
+        assertTrue("The mute end stored for " + member.nick + " is " + group.mutedUntil.get(member.id)
+                        + ", expected a time after now",
+                group.mutedUntil.get(member.id) != null
+                        && group.mutedUntil.get(member.id) > System.currentTimeMillis());
 
         // The muted member opens the same chat and must see tv_jinyan become visible.
         loggedIn(member);
@@ -265,9 +269,10 @@
         // After joining, the form starts the group conversation; its data path matches the URI
         // that openChat builds.
         TestBackend.until(() -> shadowOf(add).peekNextStartedActivity() != null);
-        assertEquals("/conversation/group", shadowOf(add).getNextStartedActivity().getData().getPath());
+        assertEquals("/conversation/group", startedConversationPath(add));
         // She becomes a member at once, with no approval step.
-        assertTrue(group.members.containsKey(she.id));
+        assertTrue(she.nick + " (" + she.id + ") sent a photo but is not among the members: " + group.members,
+                group.members.containsKey(she.id));
 
         // The name screen rejects an empty name and then a one-character name, and it stays open
         // after both.
@@ -337,7 +342,90 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (find(list.getChildAt(i), text) != null)
                 return list.getChildAt(i);
-        // Returns null when no laid-out row shows the text, which callers use to keep waiting.
+        // Returns null when no laid-out row shows the text: a waiting caller asks again, and
+        // clickInRow fails with the texts the list has instead.
         return null;
     }
+
+    /** Clicks the view with this id in the row that shows this text; fails when either is missing. */
+    private static void clickInRow(RecyclerView list, String text, int id) {
+        View row = item(list, text);
+        if (row == null)
+            throw new AssertionError("No laid-out row shows \"" + text + "\"; the list shows " + textsIn(list));
+        View target = row.findViewById(id);
+        if (target == null)
+            throw new AssertionError("The row of \"" + text + "\" has no "
+                    + list.getResources().getResourceEntryName(id) + "; it shows " + textsIn(row));
+        target.performClick();
+    }
+
+    /**
+     * Long-clicks the view that shows this text. The handler may sit on an ancestor of that view,
+     * so this climbs parents until one consumes the long click, and fails when none does.
+     */
+    private static void longClick(Activity screen, String text) {
+        View decor = screen.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null)
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + textsIn(decor));
+        while (!view.performLongClick()) {
+            // Above the topmost view there is no parent, or one that is not a View.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("Nothing from \"" + text + "\" up to "
+                        + view.getClass().getSimpleName() + " takes a long click");
+            view = (View) parent;
+        }
+    }
+
+    /** Picks an item of the message menu, which must be the latest dialog. */
+    private static void chooseFromMessageMenu(int position) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The message menu is a framework android.app.AlertDialog, not the appcompat one that
+        // confirm() casts to.
+        if (!(latest instanceof android.app.AlertDialog))
+            throw new AssertionError("The message menu is not open; the latest dialog is " + describe(latest));
+        ListView menu = ((android.app.AlertDialog) latest).getListView();
+        if (menu == null)
+            throw new AssertionError("The latest dialog has no list of items: " + describe(latest));
+        if (position >= menu.getCount())
+            throw new AssertionError("The message menu has " + menu.getCount()
+                    + " items, none at position " + position);
+        menu.performItemClick(null, position, position);
+    }
+
+    /** Takes the next activity this screen started and returns the path of its conversation URI. */
+    private static String startedConversationPath(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // An intent that names a screen by class carries no data; its text says which screen it is.
+        if (started == null || started.getData() == null)
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " should start a conversation, but started " + started);
+        return started.getData().getPath();
+    }
+
+    /** The class and texts of a dialog, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "none";
+        return dialog.getClass().getName() + " showing " + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text under this view, hidden ones included, for failure messages. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0)
+                texts.append(", ");
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
